The cloud look-up tests always bind the cloud stand-in to local port 18089 and point api.uri at it, with no way to choose another port. On a machine or build agent where that port is already taken, or where several builds share a host, the suite cannot run at all. I want a system property that moves the stand-in, and the api.uri the beans use, to another local port, with 18089 as the default. A mistyped or impossible value must fail loudly rather than quietly fall back to the default. Tests should pin down both the parsing and that api.uri follows the chosen port.

The test builds a small Spring context holding only the beans needed for cloud look-ups. Before refresh, it adds a `MapPropertySource` named "test" at the highest precedence. That source carries `api.uri` as `"http://127.0.0.1:" + PORT + "/api/"`. `PORT` is a fixed constant, 18089. Two tests open a `CloudStandIn` on that same port with `CloudStandIn.start(PORT, Paths.get("stubs/data"))` inside a try-with-resources block. The third test relies on no stand-in running at all. The port is therefore the one thing that ties the context and the stand-in together, and today it cannot be changed without editing the source.

That is a real limitation for a test that binds a socket. If anything else on the host already listens on 18089, `CloudStandIn.start` cannot bind. Both cloud tests then fail for reasons unrelated to the code under test. The same happens when two builds of the project run in parallel on one agent. The natural remedy is an option read at class load: a system property, `standin.port`, that replaces the port when set. The build or a developer can pass it with a plain `-D` on the JVM command line. Because `api.uri` is built from the same `PORT` value, the context and the stand-in stay in step automatically.

The obvious one-liner is `Integer.getInteger("standin.port", 18089)`, but I do not want it. It returns the default when the value is not a number, so a typo such as "18O89" silently runs on 18089. That is exactly the port the user was trying to avoid, and the resulting bind failure would look like the original problem. So I parse the value myself in a small static method, `parsePort(String)`. A null or blank value gives the default. A value that does not parse raises an `IllegalStateException` that names the property and the raw text, with the `NumberFormatException` as its cause. A number outside 1 to 65535 raises the same exception type with the range in its message. Surrounding whitespace is trimmed, because a value passed through a build script easily picks up a stray space.

`PORT` is initialised from `parsePort(System.getProperty(PORT_PROPERTY))`. `DEFAULT_PORT` and `PORT_PROPERTY` are compile-time constants, so they are already set when that initialiser runs. A bad value throws during class initialisation. JUnit reports that as a failure of the whole class, which is the loud failure I want: nothing runs against the wrong port. I keep `parsePort` taking the raw string rather than reading the property itself, so a test can exercise it with chosen inputs without touching global system properties.

Here are some concrete values. With the property unset, `parsePort(null)` gives 18089 and `api.uri` becomes "http://127.0.0.1:18089/api/", exactly as now. With "18100" it gives 18100, and both the stand-in and `api.uri` move to 18100. With " 18100 " it also gives 18100. With "18O89" it throws `IllegalStateException` with the message "standin.port is not a port number: 18O89". With "0" or "70000" it throws with "standin.port is out of range 1-65535: 0" or the same message ending in 70000.

I also pull the repeated `CloudStandIn.start(PORT, Paths.get("stubs/data"))` into a `startCloud()` helper and hold the path in a `DATA` constant. With that, both tests start the stand-in from one place and cannot drift apart if the port handling changes again. The helper declares `throws Exception`, like the tests that call it, so I make no assumption about what `start` throws. I deliberately do not make the data directory configurable. The assertions on port 18013, the `{meetingid}*{passcode}@{host}` format, meeting "abc123" and so on are tied to the sample data. Pointing the tests at other data would only make them fail.

The option needs its own tests so that it stays honest. The first new case checks `parsePort` directly. Null and a blank string give 18089. A plain and a padded number give that number. The boundaries 1 and 65535 are accepted. A non-numeric value, 0 and 65536 each throw `IllegalStateException`. This also pins down that the default is still 18089, the value the header comment documents.

The second new case asserts that the context's environment resolves `api.uri` to "http://127.0.0.1:" + PORT + "/api/". That ties the property through to what the beans actually receive: if someone later builds `api.uri` from a literal again, the override would silently stop working, and this case would catch it. It needs no stand-in, just like `builtInDialStylesNeedNoCloud`.

The existing `addFirst` comment stays true, since the source still has the highest precedence and only its value now varies. The file's header comment, however, says `api.uri` is set to local port 18089 and that the stand-in serves "on that port". I amend it to say 18089 is the default and that the `standin.port` property moves both.

The existing assertions are untouched. The endpoint ports 18013 and 18010 in them are data values from the sample set, not the stand-in's own port, so they do not change with the override. `builtInDialStylesNeedNoCloud` still runs with no stand-in. `missingIdGivesTheHttpStatus` still expects 404 for both look-ups. No check is loosened.

One edge case remains. Nothing stops someone from choosing a port that is itself busy; that failure looks the same as today and is the user's to fix by picking another value. I also only need `java.nio.file.Path` as a new import, for the `DATA` constant. `Paths` stays in use to build it, and `assertThrows` is already imported for the new parsing checks.

@@ -1,9 +1,10 @@
 /*
  * Builds only the beans for cloud look-ups: HTTP client settings, password decryption, the
- * generated cloud client and StormBookingsClient, with api.uri set to local port 18089.
+ * generated cloud client and StormBookingsClient, with api.uri set to local port 18089 by default;
+ * the standin.port system property moves both api.uri and the stand-in to another local port.
  * CloudStandIn serves the sample data on that port only inside each try block, so a look-up
  * outside one has no server to reach. The checks cover endpoints by id and by field values, dial
- * styles, meetings, and the status carried by a failed look-up.
+ * styles, meetings, the status carried by a failed look-up, and how the port override is read.
  */
 package vc.bjn.catalyst.listenerservice.remote.endpointcontrol.bookings;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.List;
@@ -38,7 +40,14 @@
  */
 class StormBookingsClientTest {
 
-    private static final int PORT = 18089;
+    /** System property that moves the cloud stand-in, and api.uri with it, to another local port. */
+    static final String PORT_PROPERTY = "standin.port";
+
+    private static final int DEFAULT_PORT = 18089;
+
+    private static final int PORT = parsePort(System.getProperty(PORT_PROPERTY));
+
+    private static final Path DATA = Paths.get("stubs/data");
 
     private static AnnotationConfigApplicationContext context;
     private static RelayBookingsClient client;
@@ -63,9 +72,34 @@
         context.close();
     }
 
+    /**
+     * The stand-in port for a raw property value: the default when unset or blank, else the number
+     * given. A value that is not a number or not a usable port fails at once instead of quietly
+     * falling back, so a mistyped override is not mistaken for the default port being busy.
+     */
+    static int parsePort(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(PORT_PROPERTY + " is not a port number: " + value, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException(PORT_PROPERTY + " is out of range 1-65535: " + port);
+        }
+        return port;
+    }
+
+    private static CloudStandIn startCloud() throws Exception {
+        return CloudStandIn.start(PORT, DATA);
+    }
+
     @Test
     void lookUpsAnswerWhatTheCloudHolds() throws Exception {
-        try (CloudStandIn cloud = CloudStandIn.start(PORT, Paths.get("stubs/data"))) {
+        try (CloudStandIn cloud = startCloud()) {
             // The sample data gives this endpoint port 18013, and its dial style resolves to a
             // format with meeting id, passcode and host placeholders.
             Endpoint sony = client.fetchEndpoint("SONY_HTTP_PCSXG80");
@@ -100,8 +134,29 @@
     }
 
     @Test
+    void portOverrideIsParsedStrictly() {
+        // Unset or blank keeps the default; a number, padded or not, is taken as given.
+        assertEquals(18089, parsePort(null));
+        assertEquals(18089, parsePort("  "));
+        assertEquals(18100, parsePort("18100"));
+        assertEquals(18100, parsePort(" 18100 "));
+        assertEquals(1, parsePort("1"));
+        assertEquals(65535, parsePort("65535"));
+        // A typo or an impossible port fails rather than falling back to the default.
+        assertThrows(IllegalStateException.class, () -> parsePort("18O89"));
+        assertThrows(IllegalStateException.class, () -> parsePort("0"));
+        assertThrows(IllegalStateException.class, () -> parsePort("65536"));
+    }
+
+    @Test
+    void apiUriFollowsTheStandInPort() {
+        // The beans must reach the same port the stand-in binds, whichever port was chosen.
+        assertEquals("http://127.0.0.1:" + PORT + "/api/", context.getEnvironment().getProperty("api.uri"));
+    }
+
+    @Test
     void missingIdGivesTheHttpStatus() throws Exception {
-        try (CloudStandIn cloud = CloudStandIn.start(PORT, Paths.get("stubs/data"))) {
+        try (CloudStandIn cloud = startCloud()) {
             // A missing id surfaces as GeneratedStormClientException with the HTTP status, 404
             // here, for endpoints and meetings alike.
             GeneratedStormClientException e = assertThrows(GeneratedStormClientException.class, () -> client.fetchEndpoint("NO_SUCH_ENDPOINT"));
